An ad card can only get its image, video or banner layout by asking for a view holder, so the layout is inflated at the moment the ad is about to be shown. That puts the most expensive step on the main thread, right when the card has to appear. Cards that know the style earlier should be able to have that layout inflated ahead of time, without showing it, disturbing the layout on screen or building a holder. They should also learn whether the layout is available. Cards that do not use this must behave as they do today.

Today `createViewHolder` does everything in one pass. It hides the roots, picks a `publisherRoot` and a `publisherStub` for the style, calls `publisherStub.inflate()` if the root is not there yet, makes the result visible and goes on to bind it. Inflation therefore has no entry point of its own. The first request for a style always pays for it at the moment the ad is displayed, even if the card has known the style for some time.

A card cannot work around this by calling `createViewHolder` early and ignoring the result. That call sets `rootVideo` and `rootBanner` to `GONE` before it looks at the style, and afterwards it makes the chosen root visible. An early call would therefore replace whatever is on screen with a layout that has no ad in it. What is missing is the find-or-inflate step without those visibility changes and without the binding.

I add a public `preInflateLayout(style)` that performs only this step and returns a `Boolean`. To share the code, I split the existing method at its natural seams. `findOrInflateRoot` holds the choice of root and stub plus the inflation, and `createHolderForRoot` holds the binding. `createViewHolder` keeps the hiding, the null check with its log message, and the switch to `VISIBLE`. The mapping from style to layout thus stays in one place, so the early path and the display path cannot disagree about which layout a style means.

The alternative would be a flag on `createViewHolder` that suppresses the visibility changes. That method is an override, so its signature is not mine to extend freely, and a holder for a hidden layout is of no use to the caller. Inflating every layout in the constructor would be simpler still, but it would defeat the purpose of the stubs, because each card would pay for layouts it may never show. Leaving the decision to the card keeps that cost optional.

The main subtlety is visibility. A freshly inflated root is normally visible, so inflating early without further care would show an empty ad next to the current one. I set the root to `GONE` directly after `publisherStub.inflate()`, inside the shared helper. On the display path this makes no difference to the outcome, because `createViewHolder` sets the same root to `VISIBLE` before it returns, and nothing is drawn in between on the main thread. If the root already exists, the helper returns it untouched, so asking for the style that is currently on screen does not hide it.

Take a new card and style 1. Under the present lines, `createViewHolder(1)` finds no `publisherRoot`, inflates the video stub and shows the result, all in the same call. Under the new lines, an earlier `preInflateLayout(1)` inflates that stub, leaves the root `GONE` and returns `true`. When `createViewHolder(1)` runs later, `publisherRoot` is already there, so it skips inflation, makes the root visible and builds the holder. Without the early call, `createViewHolder(1)` still inflates and shows the layout itself.

As a second example, suppose style 0 is on screen and the card expects a banner next. `preInflateLayout(2)` falls into the banner case, since anything other than 0 and 1 means banner. The banner root is inflated and hidden while the image root keeps its visibility. Today the only call that inflates the banner is `createViewHolder` with a style other than 0 and 1, which also brings the banner on screen at once.

Failures keep their present form. If neither root nor stub is found, the helper returns null and `preInflateLayout` returns `false`. An `Error` during inflation is still logged and also leads to `false`. Other exceptions, such as an `InflateException`, are not caught by `catch (e: Error)`, so they reach the caller of the new method just as they reach the caller of `createViewHolder` now. I leave that as it is, because a broken layout should not start failing silently as a side effect of this feature.

`getAdsActionContainer` looks up the image or video root by style, so after an early inflation it can return a container from a root that is still hidden. For a card that never calls the new method nothing changes, and `InsightAdCard` and `NotificationAdCard` already handle a null result. I only note the new case in the comment there. The hidden button is probably not laid out until its root is shown, so its radius should be set at that point, but this depends on `runOnNextLayout` and still has to be checked.

A test should pin down that `preInflateLayout` leaves a new root `GONE` and the visible root alone, and that it returns `true` again on a second call. It should also check that a following `createViewHolder` for the same style reuses that same root instance and makes it visible. One more case should call `createViewHolder` without any preparation and expect a visible root and a holder, which protects the existing cards.

@@ -4,7 +4,9 @@
  * if it is already present; otherwise it is inflated from its ViewStub. All three roots are hidden
  * before the chosen one is made visible. Native styles fill the native-ad fields, and the banner
  * style fills only the container, the menu button and the placeholder. getAdsActionContainer later
- * looks inside the image or video root.
+ * looks inside the image or video root. preInflateLayout inflates the layout of a style ahead of
+ * time. It keeps the new root hidden and builds no holder, so that a later createViewHolder call
+ * only has to show and bind it.
  */
 package com.weldetra.android.baby.ui.ads
 
@@ -37,6 +39,31 @@
     findCachedView<View>(R.id.rootVideo)?.also { it.visibility = View.GONE }
     findCachedView<View>(R.id.rootBanner)?.also { it.visibility = View.GONE }
     
+    val root = findOrInflateRoot(style)
+    if (root == null) {
+      Timber.Forest.d("@fillAdPublisherView np root")
+      return null
+    }
+    root.visibility = View.VISIBLE
+    return createHolderForRoot(style, root)
+  }
+  
+  /**
+   * Inflates the layout for [style] without showing it, so that a later [createViewHolder] call
+   * for the same style does not have to. Layouts that are already inflated, including the one on
+   * screen, keep their visibility. Must be called on the main thread.
+   *
+   * @return true if the layout is available, false if it could not be found or inflated
+   */
+  fun preInflateLayout(style: Int): Boolean {
+    return findOrInflateRoot(style) != null
+  }
+  
+  /**
+   * Returns the root for [style] and inflates it from its stub if necessary. A newly inflated root
+   * is hidden, and an existing one is returned as it is.
+   */
+  private fun findOrInflateRoot(style: Int): View? {
     // 0: image, 1: video, anything else: banner
     val publisherRoot: View?
     val publisherStub: ViewStub?
@@ -59,23 +86,23 @@
       }
     }
     
-    val holder: AdsViewHolder
-    val root = if (publisherRoot != null) {
+    return if (publisherRoot != null) {
       publisherRoot
     } else {
       if (publisherStub == null) null
       else try {
-        publisherStub.inflate()
+        // Only createViewHolder shows a root, so a new one starts hidden.
+        publisherStub.inflate().also { it.visibility = View.GONE }
       } catch (e: Error) {
         Timber.Forest.d("@prepareViewHolder inflate error: $e")
         null
       }
     }
-    if (root == null) {
-      Timber.Forest.d("@fillAdPublisherView np root")
-      return null
-    }
-    root.visibility = View.VISIBLE
+  }
+  
+  /** Builds a new holder from the views inside [root], which must be the root for [style]. */
+  private fun createHolderForRoot(style: Int, root: View): AdsViewHolder {
+    val holder: AdsViewHolder
     // Styles 0 and 1 are bound as a native ad. Every other style binds the banner container.
     when {
       style == 0 || style == 1 -> {
@@ -118,7 +145,8 @@
   }
   
   fun getAdsActionContainer(style: Int): View? {
-    // Only the image and video roots are searched, so any other style returns null.
+    // Only the image and video roots are searched, so any other style returns null. A root that was
+    // only pre-inflated is searched too, although it is still hidden.
     val root = when (style) {
       0 -> findCachedView<View>(R.id.rootImage)
       1 -> findCachedView<View>(R.id.rootVideo)
